The bind_state payload is only available as finished text. Code that wants to read a field, add one, or nest the payload in a larger message has to parse that text again. Offer the same payload as a JSON object too, with the existing text output unchanged.

`CyroTorBindStateSerializer` assembles the whole payload in a `JSONObject` called `root`, sets `feedback_state` as its last key, and then returns `root.toString()`. The structured form therefore exists inside the lambda, but it is discarded at the last step. Anyone who needs the payload as an object has to call the serializer and pass the text to a new `JSONObject`, which repeats work and adds a parsing step for data that was never really text.

I make the existing lambda body produce the object under a new name, `CyroTorBindStateJsonBuilder`, and keep `CyroTorBindStateSerializer` as a thin lambda that calls it and applies `toString()`. The serializer keeps its name and its type, `(CyroTorUiState) -> String?`, so code that passes it around as a function value still compiles. A second lambda that parsed the serializer's text would need less rearranging, but it would build the payload, print it and parse it again. Copying the assembly code would leave two versions of the payload to keep in step. Printing at the outer level avoids both problems.

The null case must survive the split. For a failed answer outside the Gauth Pro tab, the serializer returns null today. Afterwards the builder returns null, and the safe call passes that null through, so the result never becomes the string "null". For the Gauth Pro tab with a question id and no requested answer, the serializer returns text whose state is `init`. It still does, because the same `root` is printed by the same method, while the builder hands back that `root` directly. The early return also needs a label that matches the lambda it now leaves.

The object is mutable, so the KDoc should say that each call creates a new root and that callers may add keys to it. A test should pin down that both forms return null for the failed case, and that for the `init` case the serializer's text equals the builder's object printed with `toString()`.

@@ -19,12 +19,14 @@
 import org.json.JSONObject
 
 /**
- * Builds the `bind_state` JSON pushed to the web page. Returns null when
+ * Builds the `bind_state` payload as a [JSONObject]. Returns null when
  * the normal answer is not requested, empty or failed, unless the Gauth Pro
  * tab already has a question id, in which case the state is `init`.
+ *
+ * Each call creates a new root object, so callers may add keys to it.
  */
-internal val CyroTorBindStateSerializer: (CyroTorUiState) -> String? =
-    serializer@{ state ->
+internal val CyroTorBindStateJsonBuilder: (CyroTorUiState) -> JSONObject? =
+    builder@{ state ->
         val feedbackOptions = FeedbackOptionsHelper.options.toJson()
         var state_status: String? = null
 
@@ -46,7 +48,7 @@
             ) {
                 state_status = "init"
             } else {
-                return@serializer null
+                return@builder null
             }
         }
 
@@ -114,6 +116,15 @@
         val feedbackJsondata = CyroTorJsonUtils.buildDataJson(feedbackOptions)
         root.put("feedback_state", feedbackJsondata)
 
+        root
+    }
+
+/**
+ * Text form of [CyroTorBindStateJsonBuilder], pushed to the web page.
+ * Returns null in the same cases.
+ */
+internal val CyroTorBindStateSerializer: (CyroTorUiState) -> String? =
+    { state ->
         // The result is the single-line text that JSONObject.toString produces.
-        root.toString()
+        CyroTorBindStateJsonBuilder(state)?.toString()
     }
